The invoice step of settings events can follow only one web page at a time. If a second page is opened before the first has returned, the first page's callback is lost, and the second page's callback runs on both returns. If the second page has no callback, nothing runs at all.

Let several web pages be open at once, each with its own callback, which runs once when that page returns, whether or not it was cancelled. Opening a single page must work as it does now, including when no callback is given.

Today loadUrl assigns its argument to the single field urlCallback and starts WebActivity with request code 50. onActivityResult compares requestCode with 50 and, on a match, invokes whatever urlCallback holds at that moment. This is correct as long as every opened page returns before the next one is opened. Nothing in loadUrl enforces that condition, and the field's own KDoc admits that a second call replaces the first callback.

The cause is that two pieces of information are missing once two pages are open. The field has room for one callback only, and the shared code 50 makes the two returns indistinguishable in onActivityResult. Enlarging the storage alone would not tell me which callback belongs to which return, and varying the code alone would still overwrite the callback. Both have to change together.

A concrete case shows the effect. Suppose loadUrl is called for page A with callback a, and then for page B with callback b before A has returned. Under the present lines both requests carry 50 and urlCallback ends up holding b. When B returns, b runs. When A returns, b runs again, and a never runs. If B is opened with a null callback instead, the field becomes null and neither return runs anything, although the caller of A asked for a callback.

I want each open request to have its own code, with a map from that code to its callback. For the same two calls, A gets 50 and B gets 51, and the map holds a under 50 and b under 51. The return of 51 removes and runs b, and the return of 50 removes and runs a, so each runs once. With a null callback for B, the return of 51 runs nothing, and the return of 50 still runs a.

The alternative that stays closest to the present code is to keep the constant 50 and push callbacks on a stack, on the assumption that the page opened last returns first. That would probably hold for plain activities stacked on each other, but it depends on the launch mode of WebActivity and on the order in which the platform delivers results. A code per request needs no such assumption, because onActivityResult already receives the code that identifies the request. I also reject ignoring loadUrl while a page is open, since that would silently drop a page that a caller asked for.

For choosing the code, I take the lowest one from 50 upward that is not a key in the map. A counter that only grows would also give distinct codes, but it would move away from 50 after the first page even when pages never overlap. With the lowest free code, a page that is opened alone always uses 50, exactly as it does now, and higher codes appear only while pages really overlap. The number 50 gets a name in a companion object, since it now marks the start of a range and not one fixed code.

A null callback still has to occupy its code. If loadUrl stored only non-null callbacks, a page without one would leave 50 free, the next page would take 50 as well, and the return of the first page would run the callback of the second. The map's value type is therefore nullable, and the search for a free code tests for the presence of the key and not for a non-null value.

The order of removal and invocation in onActivityResult matters too. A callback may well call loadUrl again. If the entry were removed only after the callback had run, the nested call would see 50 as taken and move to 51 for no reason. Removing first frees the code, so the nested page gets 50 again and its new entry is left alone. The removal also means that a callback no longer stays stored after it has run, so the comment that says it does has to change.

Several behaviours stay as they are. resultCode and data are still not examined, so a cancelled page runs its callback just as a finished one does. super.onActivityResult is still called first. A code that is not in the map runs nothing, because remove returns null for it. That also covers a recreated activity, whose map starts empty just as urlCallback starts null today. SettingsEventsActivity starts this screen with a plain startActivity, so the codes used here for WebActivity do not concern it.

One point still has to be checked: whether BaseFragmentHost, or anything else that reacts in super.onActivityResult, gives its own meaning to 51 or the codes just above it. I think this is unlikely, and those codes occur only when pages overlap, but a clash would be confusing. The comments that describe a single stored callback and a fixed match on 50, in the file header and beside the code, also become false and need rewording.

A test should open two pages with different callbacks, deliver the two results in either order, and check that each callback runs exactly once, on its own return. It should repeat this with a null callback on either page. It should also pin down that a single page uses 50, that a second page opened after the first has returned uses 50 again, that a cancelled result still runs the callback, and that a callback which calls loadUrl has its new callback run when that page returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts the invoice step of settings events in settingsEventInvoiceContainerFL. showProcessing
- * pushes the agreements page and hideProcessing pushes the success page. loadUrl stores a callback
- * and opens WebActivity for a result with request code 50. onActivityResult runs that stored
- * callback when request 50 comes back.
+ * pushes the agreements page and hideProcessing pushes the success page. loadUrl opens WebActivity
+ * for a result and stores the callback under a request code of its own, counted from 50, so several
+ * web screens can be open at once. onActivityResult runs the callback of the request that returns.
  */
 package pl.dalmelor.bik.android.ui.settings.events.invoice
 
@@ -31,10 +31,11 @@
 
     override val presenter: InvoiceView by instance()
     /**
-     * Holds the callback from the latest loadUrl. A second loadUrl made before the web screen
-     * returns replaces the first callback, and when the callback is null nothing runs on return.
+     * Holds the callback of every web screen that has not returned yet, keyed by its request code.
+     * A loadUrl without a callback is stored as null, so that its request code counts as taken
+     * until that web screen returns. Nothing runs on return in that case.
      */
-    private var urlCallback : Thunk<Unit>? = null
+    private val urlCallbacks = mutableMapOf<Int, Thunk<Unit>?>()
     private val selfView: StatusScreen = this
 
     override fun getMvpView(): StatusPresenter {
@@ -53,11 +54,11 @@
         url: String,
         urlCallback: Thunk<Unit>?
     ) {
-        this.urlCallback = urlCallback
+        val requestCode = registerUrlCallback(urlCallback)
         val params = arrayOf<Pair<String, Any?>>("URL" to url)
         prepareForNavigation()
-        // Request code 50 must match the check in onActivityResult, or the callback never fires.
-        startActivityForResult<WebActivity>(50, *params)
+        // onActivityResult finds the callback by this request code, or the callback never fires.
+        startActivityForResult<WebActivity>(requestCode, *params)
     }
 
     override fun onActivityResult(
@@ -67,12 +68,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are not examined, so the callback runs even when the web screen is
-        // cancelled. It stays stored after running.
-        if(requestCode == 50) {
-            urlCallback?.let {
-                it.invoke()
-            }
-        }
+        // cancelled. It is removed before it runs, so a callback that calls loadUrl again can
+        // reuse the request code. Codes that loadUrl did not hand out have no entry and run nothing.
+        urlCallbacks.remove(requestCode)?.invoke()
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +91,24 @@
 
     override fun getNavigator() = selfView
 
+    /**
+     * Stores the callback under the lowest request code that no open web screen uses and returns
+     * that code. A web screen opened on its own therefore always gets FIRST_URL_REQUEST_CODE.
+     */
+    private fun registerUrlCallback(urlCallback: Thunk<Unit>?): Int {
+        val requestCode = generateSequence(FIRST_URL_REQUEST_CODE) { it + 1 }
+            .first { it !in urlCallbacks }
+        urlCallbacks[requestCode] = urlCallback
+        return requestCode
+    }
+
+    companion object {
+        /**
+         * Request code of the first open web screen. Further ones count upwards from here.
+         */
+        private const val FIRST_URL_REQUEST_CODE = 50
+    }
+
 
 
 }
